The speaker button and the start-up code each build the recorded-clip player by hand. The toggle holds two near-identical branches that differ only in the audio stream. onCreate repeats the same setup a third time. Any fix to how the clip is loaded, routed or resumed has to be made in three places, and the copies can drift apart. The clip player should be set up in one place, and the speaker toggle should read as a simple flip. Routing, resume position and the handling of a missing recording must stay exactly as they are.

The recorded clip that plays after answering is driven by mPlayer, and today three separate pieces of code create it. In onCreate, a fresh MediaPlayer gets mFileName as its data source and STREAM_VOICE_CALL as its stream type, and then it is prepared. Any IOException is printed and swallowed. The speaker click listener repeats that same sequence twice, once in each arm of an if on speaker_active. Each arm also reads the current position, calls stopPlaying, builds a new player, sets the data source, sets a stream type, prepares, seeks and starts, with the same try and catch around it. The only real difference between the two arms is the constant handed to setAudioStreamType and the value written back to speaker_active.

The awkward part is that a plain toggle is spelled out as two copied blocks of about twenty lines each. A reader has to diff them by eye to find the one constant that changes. Anyone who later adjusts how the clip is loaded must remember to do it in three places. The ordering rule also lives in only one copy: the stream type has to go on before prepare(), and the comment saying so sits only in the first arm. Nothing stops the onCreate copy or the second arm from drifting.

I want one private helper that owns building the clip player. It creates the MediaPlayer, sets mFileName as the source, applies the stream type it is given, and prepares. When asked to, it then seeks to a given position and starts. It catches IOException and prints it, as every copy does now. The seek and start stay inside the same try as prepare. That matters because in the present code a failed setDataSource or prepare skips seekTo and start altogether. Moving them outside the try would let seekTo run on an unprepared player, which throws IllegalStateException, and nothing here catches that.

onCreate only prepares, with no seek and no start, so the helper takes a flag for whether to seek and start. onCreate passes STREAM_VOICE_CALL, a position of 0 and false. The result is a player on the voice-call stream that is prepared when the file exists, exactly as today. The position argument is ignored there, because the seek only happens when the flag is true. The speaker listener passes true with the position it read just before.

With that helper in place, the speaker listener turns into a flip plus a rebuild. speaker_active is negated first, which matches today's order: both arms write the flag before they read the position. The listener then reads the current position under the same try that falls back to 0, calls stopPlaying, and asks the helper for a started player on STREAM_MUSIC when speaker_active is now true, or on STREAM_VOICE_CALL when it is false. speaker_active is a boxed Boolean. Negating it and using it in a conditional unboxes it. The field starts as false and nothing sets it to null, so neither use can throw.

I considered keeping the if and else and having each arm call the helper. That removes most of the duplication but keeps two branches whose only job is to choose a constant, and that leaves the toggle as hard to read as it is now. A single negation followed by one ternary states the rule directly: speaker on means the music stream, speaker off means the voice-call stream.

I also considered moving from setAudioStreamType to audio attributes, since the stream-type call is the older API. That is a different change. It touches routing behaviour and probably depends on the minimum SDK, which still has to be checked. Here I want the exact same streams and only the structure tidied. Once the stream choice lives in one helper, that later move becomes a one-place change, which is part of the reason to centralise it now.

startPlaying is a separate matter and stays as it is. It starts the player that onCreate already prepared, and the answer handler calls it only when the file exists. It does not rebuild anything, so routing it through the helper would add a needless second prepare.

Here is one example. Suppose the clip has been playing through the earpiece and is at 4200 ms when the speaker is tapped. Today the first arm runs, sets speaker_active to true, reads 4200, stops and releases the old player, builds a new one on STREAM_MUSIC, prepares, seeks to 4200 and starts. With the helper, the flip makes speaker_active true, the position read gives 4200, stopPlaying releases the old player, and the helper is called with STREAM_MUSIC, 4200 and true, so it prepares, seeks to 4200 and starts. A second tap at, say, 6000 ms makes speaker_active false and rebuilds on STREAM_VOICE_CALL at 6000, which is the same as the old else arm.

Here is a second example, with no recording at all. In onCreate, setDataSource throws IOException for the missing path. It is printed, and mPlayer is left as a new, unprepared player, just as the surrounding comment describes. If the speaker is tapped anyway, getCurrentPosition on that unprepared player probably throws and the position falls back to 0. stopPlaying's stop fails, so its catch releases the player and nulls it. The helper builds another player, which again fails in setDataSource, so seek and start are skipped. That is the same quiet outcome as the present arms. The case where mPlayer is already null also falls back to 0 through the same try.

Other things stay untouched. The comment above the speaker listener about rebuilding on another stream at the same position remains accurate. The explanation of why the stream type must be set before prepare() moves into the helper, where it now covers every caller rather than one arm. The onCreate comments about the clip path and the unprepared player on a missing file stay correct, because the helper catches the same exception in the same way. IOException and AudioManager are still used, so the imports stay. No public field or method changes, and the two places elsewhere in the program that launch this screen only start the activity with a new-task flag, so nothing they rely on moves.

For verification, a test should toggle the speaker while the clip plays and check that the new player uses the music stream and resumes within a small margin of the earlier position. It should toggle again and check the voice-call stream and the preserved position. It should also cover a missing recording file: opening the screen, answering and tapping the speaker must not crash and must not start anything. Finally, after onCreate and before answering, the clip must be prepared but not playing, which shows that the no-start path of the helper really skips the seek and the start.

The net effect is that the clip player's construction lives in one method, the speaker listener becomes a few lines whose intent is obvious, and every observable behaviour stays the same: which stream plays, where playback resumes, and how a failure to load is absorbed.

@@ -433,56 +433,20 @@
             @Override
             public void onClick(View v) {
 
-                if (!speaker_active) {
-                    speaker_active = true;
-
-                    int pos = 0;
-                    try {
-                        pos = mPlayer.getCurrentPosition();
-                    } catch (Exception e) {
-                        pos = 0;
-                    }
-                    stopPlaying();
-                    mPlayer = new MediaPlayer();
-                    try {
-                        mPlayer.setDataSource(mFileName);
-                        // The stream type is set before prepare(), because MediaPlayer applies it
-                        // only to a player that is not yet prepared.
-                        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mPlayer.prepare();
-                        mPlayer.seekTo(pos);
-                        mPlayer.start();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-                } else {
-                    speaker_active = false;
-
-                    int pos = 0;
-                    try {
-                        pos = mPlayer.getCurrentPosition();
-                    } catch (Exception e) {
-                        pos = 0;
-                    }
-                    stopPlaying();
-                    mPlayer = new MediaPlayer();
-                    try {
-                        mPlayer.setDataSource(mFileName);
-                        // Turning the speaker off routes the clip back to the voice-call stream,
-                        // the same stream used in onCreate.
-                        mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                        mPlayer.prepare();
-                        mPlayer.seekTo(pos);
-                        mPlayer.start();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-
+                // The flag is flipped first, then the clip is rebuilt on the matching stream:
+                // speaker on uses STREAM_MUSIC, speaker off goes back to STREAM_VOICE_CALL, the
+                // same stream used in onCreate.
+                speaker_active = !speaker_active;
+
+                int pos = 0;
+                try {
+                    pos = mPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    pos = 0;
                 }
+                stopPlaying();
+                prepareClipPlayer(speaker_active ? AudioManager.STREAM_MUSIC
+                        : AudioManager.STREAM_VOICE_CALL, pos, true);
             }
         });
 
@@ -523,6 +487,29 @@
             // stop() throws on a player that was never prepared; it is released all the same.
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    /**
+     * Builds a fresh clip player for mFileName on the given stream and prepares it. When startNow
+     * is true it then seeks to startPosition and starts. A missing or unreadable clip throws an
+     * IOException, which is printed, leaving an unprepared player that is never seeked or started.
+     */
+    private void prepareClipPlayer(int streamType, int startPosition, boolean startNow) {
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(mFileName);
+            // The stream type is set before prepare(), because MediaPlayer applies it only to a
+            // player that is not yet prepared.
+            mPlayer.setAudioStreamType(streamType);
+            mPlayer.prepare();
+            if (startNow) {
+                mPlayer.seekTo(startPosition);
+                mPlayer.start();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
         }
     }
 
@@ -596,15 +583,7 @@
         mFileName += "/audiorecordtest.3gp";
         // The clip player is built after getting_prefrence, so mFileName is already set before any
         // touch handler can use it.
-        mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setDataSource(mFileName);
-            mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            mPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
+        prepareClipPlayer(AudioManager.STREAM_VOICE_CALL, 0, false);
 
 
     }
